The payment screen only behaves well on the happy path. Pressing back during the loading delay closes it with a bare cancel and no status or message, yet the payment request is still sent half a second later. If the user comes back from the payment app and no result arrives, the overlay stays forever. A recreated screen sends the request a second time. Back before sending should report a cancellation (status -2). A missing result should end with status -1 after a short wait. A request must never be sent twice, and only one result may be delivered.

Today onCreate builds the overlay, checks that the payment app is installed and parses the request. It then creates a fresh Handler and posts the PayRunnable with a 500 ms delay. Nothing keeps a reference to that Handler or to the posted runnable. Every outcome is supposed to go through finishWithResult, which sets RESULT_SUCCESS or RESULT_FAILED and finishes. In practice, some lifecycle events never reach finishWithResult at all.

The first gap is the back key during the 500 ms wait. The activity overrides no back handling, so the platform default finishes it with RESULT_CANCELED and no intent. The caller gets no "status" extra and no "msg", unlike every other failure this class reports. Worse, the runnable is still queued on the main looper. When it fires, it sends the request and opens the payment app for a screen that has already closed. It also probably registers a result receiver against a dead activity.

The second gap is returning without a result. The result only arrives through WXPayResultReceiver calling handlePayStatus. If the user switches back by hand, or the payment app never delivers the broadcast, nothing calls handlePayStatus. The activity then sits under its half-transparent overlay with "加载中。。。" and no way out except back. Back in turn produces the bare cancel described above, even though the payment may have gone through.

The third gap is recreation. onCreate never looks at savedInstanceState. If the system recreates the activity after the request has gone out, for example after a configuration change or after the process was reclaimed while the user was in the payment app, the new instance parses the same intent extras and posts a new PayRunnable. That is a second payment request for the same prepayId. The old instance's receiver probably went away with it, so the result of the first request is lost either way.

A fourth, smaller issue follows from these. finishWithResult can be reached more than once. PayRunnable calls it on a send failure, the receiver calls handlePayStatus, and once I add a timeout, that path calls it too. Calling setResult and finish twice is mostly harmless, but a late success overwriting an earlier failure, or the reverse, would be confusing. So I want the first delivered result to win and the rest to be logged and ignored.

The plan is to track a few facts about the pending payment in fields. payRequested says the request has actually been handed to PayRunnable. leftForPayment says the activity was paused after that point, which means the user went to the payment app. resultDelivered says finishWithResult already ran. The Handler becomes a field, created with the activity. Activities are constructed on the main thread, so it still uses the main looper as the old comment promised, and every delay can be cancelled from one place.

To know when the request really goes out, I wrap the PayRunnable in a small Runnable that sets payRequested and then calls run on it. PayRunnable is already posted as a Runnable, so calling run directly is the same work on the same thread. This keeps PayRunnable and its constructor untouched. That matters because it receives the activity and calls finishWithResult on it. An alternative is to set the flag inside PayRunnable, but that spreads the lifecycle state over two classes. Setting it in onCreate at post time would be wrong, because back during the delay must still count as "not sent".

Back handling follows from payRequested. Before the request is sent, back finishes with status -2 and PayConstants.MSG_PAY_CANCELLED, the same pair handlePayStatus uses for a cancel. Because finishWithResult clears all pending messages on the handler, the queued send never happens. After the request is sent, I ignore back. The payment may be running, and reporting a cancel could contradict a success that is about to arrive. The user is not stuck, because the timeout below ends the wait.

For the missing result, onPause marks leftForPayment once payRequested is true and removes any pending timeout. onResume then posts a timeout of CALLBACK_TIMEOUT_MS, 3000 ms, if the activity came back from the payment app and no result was delivered. When the timeout runs, it calls handlePayStatus(-1). That already maps to the callback-failure message and passes -1 through, matching the documented meaning of -1 for a missing extra. I extend that comment to cover the timeout. If the real broadcast arrives within the window, handlePayStatus finishes first and removes the timeout. If it arrives later, the resultDelivered guard drops it. Leaving again before the window ends cancels the timeout, and it restarts on the next resume.

For recreation, onSaveInstanceState stores payRequested under a private key. In onCreate, after the installation check, parsing and registerApp, a restored true flag makes the activity skip posting entirely. It sets payRequested and leftForPayment and returns. The following onResume then starts the timeout. A recreated instance will probably not receive the old result, so it ends with status -1 instead of sending a second request. I keep the key private and in the saved instance state only. Nothing the caller or the server sees changes format.

onDestroy removes every callback and message on the handler. This covers the case where the system destroys the activity while the send or the timeout is still queued, so neither can run against a destroyed instance.

Two examples show the difference. First, the user presses back 200 ms after the screen opens. Today the caller's onActivityResult sees resultCode 0, RESULT_CANCELED, with null data, and at 500 ms the payment app still opens. With the new lines the caller sees RESULT_FAILED (-22) with "status" -2 and "msg" equal to the cancel message, and no request is sent. Second, the user pays, goes back to the game by hand, and no broadcast arrives. Today the overlay stays up indefinitely. With the new lines, 3000 ms after onResume the caller sees RESULT_FAILED with "status" -1 and the callback-failure message. Success still yields RESULT_SUCCESS with null data, as before.

The caller will notice two things: back before sending now returns RESULT_FAILED with status -2 instead of RESULT_CANCELED, and the new -1 timeout result. Neither the ResultCode values nor the extras' names change. PayRunnable's calls to finishWithResult and the receiver's call to handlePayStatus keep their signatures. The class comment at the top and the handler comment in onCreate describe the old flow, so I rewrite both to match.

A test should pin down several things. Back within the delay produces -2 and never invokes the send. After dispatch, a pause followed by a resume finishes with -1 once CALLBACK_TIMEOUT_MS elapses. A result delivered before the timeout wins, and a later handlePayStatus call changes nothing. An activity recreated with the saved flag set never constructs a second send and still ends with -1. Back after dispatch leaves the activity open.

@@ -3,7 +3,10 @@
  * parses the wxpay_params JSON into a PayReq, registers its appId and posts a PayRunnable 500 ms
  * later. The runnable sends the request and registers WXPayResultReceiver, which calls
  * handlePayStatus. Every path ends in finishWithResult, which sets the result for the caller's
- * onActivityResult and finishes. The api field is shared with PayRunnable.
+ * onActivityResult and finishes; only the first result is delivered. The api field is shared
+ * with PayRunnable. Back before the request goes out cancels it with status -2. Once the request
+ * is sent the activity waits; if the user comes back and no result arrives within a short
+ * timeout it finishes with status -1, and a recreated activity never sends the request again.
  */
 package com.elvano.sdk.platform.plugin.wxpay;
 
@@ -31,6 +34,28 @@
     static final String TAG = "WXPayActivity";
     IWXAPI api;
 
+    // How long to wait for the result broadcast after the user comes back from the payment app.
+    private static final long CALLBACK_TIMEOUT_MS = 3000;
+    private static final String STATE_PAY_REQUESTED = "wxpay_pay_requested";
+
+    // Created with the activity on the main thread, so it uses the main looper.
+    private final Handler handler = new Handler();
+
+    // Set once the request has been handed to PayRunnable.
+    private boolean payRequested;
+    // Set when the activity was paused after the request went out, i.e. the user left to pay.
+    private boolean leftForPayment;
+    // Set by the first finishWithResult call; later results are ignored.
+    private boolean resultDelivered;
+
+    private final Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PluginLog.warning(TAG, "no pay result after returning from the payment app");
+            handlePayStatus(-1);
+        }
+    };
+
     /**
      * All seven fields are required. Invalid JSON, a null string or any missing key falls into the
      * catch and returns null, which onCreate reports as CODE_PARAMS_ERROR.
@@ -59,9 +84,17 @@
 
     /**
      * Status 0 returns RESULT_SUCCESS (22) with no data. Any other status returns RESULT_FAILED
-     * (-22) with the status in the "status" extra and the text in "msg".
+     * (-22) with the status in the "status" extra and the text in "msg". Only the first call
+     * delivers a result; it also drops the pending send and timeout. Later calls are ignored.
      */
     final void finishWithResult(int status, String message) {
+        if (resultDelivered) {
+            PluginLog.warning(TAG, "result already delivered, ignoring: " + status + ", " + message);
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+
         PluginLog.info(TAG, "onWXPayResult: " + status + ", " + message);
         if (status == 0) {
             setResult(ResultCode.RESULT_SUCCESS, null);
@@ -76,7 +109,8 @@
 
     /**
      * Status 0 succeeds, -2 gets the cancel message, and anything else, including -1 for a missing
-     * extra, gets the callback-failure message. The raw status is passed on unchanged.
+     * extra or for no result after returning from the payment app, gets the callback-failure
+     * message. The raw status is passed on unchanged.
      */
     public void handlePayStatus(int status) {
         PluginLog.info(TAG, "onWXPayResult: " + status);
@@ -142,11 +176,65 @@
 
         api.registerApp(request.appId);
 
-        PayRunnable runnable = new PayRunnable(this, request);
-
-        // A Handler created in onCreate uses the main looper, so the runnable runs on the main
-        // thread 500 ms later.
-        new Handler().postDelayed(runnable, 500);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false)) {
+            // The request already went out before the activity was recreated. Sending it again
+            // could start a second payment, so only wait for the result or the timeout.
+            PluginLog.info(TAG, "pay request already sent, not sending again");
+            payRequested = true;
+            leftForPayment = true;
+            return;
+        }
+
+        final PayRunnable runnable = new PayRunnable(this, request);
+
+        // The handler uses the main looper, so the request is sent on the main thread 500 ms
+        // later, unless back or a result cancels it first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                payRequested = true;
+                runnable.run();
+            }
+        }, 500);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(callbackTimeout);
+        if (payRequested) {
+            leftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForPayment && !resultDelivered) {
+            handler.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (payRequested) {
+            // The payment may already be in progress; wait for its result or the timeout.
+            PluginLog.info(TAG, "back pressed while waiting for the pay result, ignored");
+            return;
+        }
+        finishWithResult(-2, PayConstants.MSG_PAY_CANCELLED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
